The player view always centres the video in its render area. That is the wrong result for screens such as a portrait page, where the picture should sit at the top with other content below it. The same goes for a cropped video that should keep its left or right edge.

Let code holding the view choose where the video sits, using the platform's usual gravity values and including start and end for right-to-left layouts. Centred stays the default. A choice made during playback should take effect without waiting for another layout request, and it must be safe from any thread.

Placement is decided in one spot. updateLayout takes the space left over on each axis, halves it, and passes the two halves on as offsets. Nothing in that arithmetic can be influenced from outside, so every video ends up centred. The size is already the caller's business through the scale argument, but the position is not.

A caller can't work around this cleanly. It could pass a false render height to push the picture up, but then the render area it reports no longer matches the real one. The position has to become an input of its own, kept next to the calculation that uses it.

For the input I want the platform's Gravity flags and not a private set of positions. Android developers already know them, they cover both axes in one int, and Gravity.apply does exactly the sum needed here. With no edge flag on an axis it halves the remaining space, just as the current expressions do. With an edge flag it pins the video to that edge. The overload that takes a layout direction also resolves start and end, so right-to-left screens need no extra code.

Take a 1080x1920 area and a 1920x1080 video at scale 0.5625. The scaled size is 1080x607, and today the offsets are left 0 and top 656. Under the default centre gravity the new calculation gives the same 0 and 656. With top gravity the top offset becomes 0, and with bottom gravity it becomes 1313, which is the whole of the leftover height.

The oversized case matters as much. With the same area and video at scale 1, the leftover width is minus 840, so the centred left offset is minus 420 today and stays so by default. Left gravity gives 0, which keeps the left edge and cuts everything on the right. Right gravity gives minus 840 and cuts everything on the left. The negative offset is what applyLayout uses to work out the clipped part, so it must keep its sign, and Gravity.apply keeps it as long as no clip flags are passed.

Setting a preference before the first layout is easy, since the next updateLayout reads it. Changing it during playback is the harder half. Today updateLayout keeps none of its inputs, so a later change would have nothing to recompute from. I therefore remember the render area and the scaled video size of the latest call. The size stays null until there has been one, and that doubles as the sign that there is nothing to realign yet.

Threads need care, because updateLayout already allows for being called off the handler's thread and posts a LayoutTask in that case. The remembered sizes and the gravity are now shared between such a caller and whoever sets the gravity, so they sit behind one small lock. Volatile fields wouldn't be enough, since the area, the size and the gravity have to be read as a consistent set.

Ordering is the subtler risk. Suppose a player thread computes offsets with the old gravity, the gravity then changes and its realignment is queued, and only afterwards the player thread posts its task. The old position would win and stay. Posting the LayoutTask while still holding the lock rules that out: any task computed with the old gravity is already in the queue when the realignment joins it.

The realignment itself should always be posted, even when the setter runs on the handler's thread. Applying it at once could be undone by a LayoutTask that is still waiting with old offsets. It should also compute its values when it runs and not when it is queued. If a screen sets the gravity and then calls updateLayout with a new size in the same message, the layout is applied at once, and a queued task holding captured values would put the old size back. Reading the latest sizes at run time makes the late realignment harmless. That is why I don't simply reuse LayoutTask for it, though it looks like the obvious tool.

I don't want to call applyLayout while holding the lock. It hands sizes to the subtitle helper and touches the view tree, and I can't promise what those do with other locks. So the direct path in updateLayout and the realignment both gather their values under the lock and apply them after leaving it. Holding the lock around handler.post is fine, because that only enqueues. Going through applyLayout also means the subtitle helper, where one is set, gets the new offsets along with the video.

The setter takes the int as it comes. An axis without an edge flag is centred, so plain top gravity means top and horizontally centred. Fill flags can't stretch the picture, because the size passed on is always the scaled one; they only leave the video at the top or left edge. Setting the value already in force does nothing, which saves a pointless layout pass. Start and end are resolved each time a position is computed, so a change of layout direction shows at the next layout and not before.

Existing callers are unaffected. The player's call to updateLayout keeps its arguments, and LayoutTask still hands applyLayout a width, a height and two offsets in the same order. The setter belongs to this view and not to the VideoRenderer interface, which is declared elsewhere, so code has to hold the view by its own type to use it. The player has a variable of that type, so this is probably good enough for now. One thing still has to be checked: a realignment asks the player for its render mode, like any other layout, so setting the gravity after the player is released probably deserves a look.

Three comments go stale with this and need mending. The file's opening description and the text above updateLayout both say that the video is simply centred. The clipping example in applyLayout arrives at minus 420 by halving, which holds only for a centred video, so it should say so.

A test should first pin the default: the 1080x1920 example must still give 0 and 656. Then it should check top and bottom gravity for a fitting video, left and right for an oversized one, and end gravity under a right-to-left direction. For timing, I'd set the gravity after a layout and check that one more layout arrives once the handler has run, and that none arrives when no layout came before. The last case sets the gravity and then requests a different size on the handler's thread, and expects the new size to survive the queued realignment.

@@ -4,7 +4,8 @@
  * changes are posted to the handler as LayoutTask, CaptionShowTask, AddCaptionViewTask and
  * CaptionVisibilityTask objects. onVideoRenderPrepared swaps in a new output view chosen by render
  * mode and API level. onVideoRenderCreate stores the aspect-corrected video size, and updateLayout
- * centres the scaled video and hands the result to applyLayout. renderView, captionRenderer and
+ * places the scaled video, centred unless setVideoGravity chose otherwise, and hands the result to
+ * applyLayout. renderView, captionRenderer and
  * subtitleStylingHelper are shared between these paths and the task classes.
  */
 package app.player.render;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,26 @@
         listener = null;
 
     /**
+     * Guards videoGravity, renderArea and scaledVideoSize, which may be used off the handler's
+     * thread.
+     */
+    private final Object
+        layoutLock = new Object();
+
+    private int
+        videoGravity = Gravity.CENTER;
+
+    /**
+     * Render area and scaled video size of the latest updateLayout call, kept so that a new gravity
+     * can be applied without another call; the size stays null until the first one.
+     */
+    private final Rect
+        renderArea = new Rect();
+
+    private Point
+        scaledVideoSize = null;
+
+    /**
      * Cleared on each prepared callback and set by the first create callback after it, so
      * onFirstVideoRenderCreate fires once per prepare.
      */
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Scales the video, then centres it. For example, a 1080x1920 render area with a 1920x1080
+     * Scales the video, then places it by videoGravity, remembering both sizes for later changes of
+     * it. For example, with the default gravity a 1080x1920 render area with a 1920x1080
      * video at scale 0.5625 gives 1080x607 (1080*0.5625 = 607.5, truncated), left 0 and top
      * (1920-607)/2 = 656.
      */
@@ -160,20 +184,30 @@
         int scaledVideoWidth = (int) (videoSize.x * scale);
         int scaledVideoHeight = (int) (videoSize.y * scale);
 
-        // Offsets turn negative when the scaled video is larger than the render area; applyLayout
-        // uses that to compute the clipped part.
-        int topOffset = (scaledRenderHeight - scaledVideoHeight) / 2;
-        int leftOffset = (scaledRenderWidth - scaledVideoWidth) / 2;
-
-        // On the handler's own thread the layout is applied immediately, and otherwise it is
-        // posted with the values captured now.
-        if (handler.getLooper().getThread() == Thread.currentThread())
-        {
-            applyLayout(scaledVideoWidth, scaledVideoHeight, leftOffset, topOffset);
-        }
-        else
-        {
-            handler.post(new LayoutTask(this, scaledVideoWidth, scaledVideoHeight, leftOffset, topOffset));
+        boolean onHandlerThread = handler.getLooper().getThread() == Thread.currentThread();
+        Rect placed;
+
+        synchronized (layoutLock)
+        {
+            renderArea.set(0, 0, scaledRenderWidth, scaledRenderHeight);
+            scaledVideoSize = new Point(scaledVideoWidth, scaledVideoHeight);
+
+            // Offsets turn negative when the scaled video is larger than the render area;
+            // applyLayout uses that to compute the clipped part.
+            placed = placeVideo();
+
+            // Off the handler's thread the layout is posted with the values captured now. Posting
+            // under the lock queues a task with an old gravity before setVideoGravity's own.
+            if (!onHandlerThread)
+            {
+                handler.post(new LayoutTask(this, scaledVideoWidth, scaledVideoHeight, placed.left, placed.top));
+            }
+        }
+
+        // On the handler's own thread the layout is applied immediately, outside the lock.
+        if (onHandlerThread)
+        {
+            applyLayout(scaledVideoWidth, scaledVideoHeight, placed.left, placed.top);
         }
     }
 
@@ -248,7 +282,7 @@
                     int left = 0;
                     int top = 0;
 
-                    // Example: a 1080-wide parent and a 1920-wide video give leftOffset
+                    // Example: a 1080-wide parent and a centred 1920-wide video give leftOffset
                     // (1080-1920)/2 = -420 and minWidth 1080, so left becomes 420, the pixels cut
                     // off on the left.
                     if (minWidth != width)
@@ -531,4 +565,48 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Takes android.view.Gravity flags for the video's place in the render area. An axis without an
+     * edge flag is centred, and the video's size never changes. May be called from any thread.
+     */
+    public void setVideoGravity(int gravity)
+    {
+        synchronized (layoutLock)
+        {
+            if (gravity == videoGravity) { return; }
+            videoGravity = gravity;
+
+            // without an earlier layout the first updateLayout call picks the gravity up
+            if (scaledVideoSize == null) { return; }
+
+            // Always posted, so it runs after layouts already queued, and computed only when it
+            // runs, so it cannot bring back a size that was replaced in the meantime.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Rect placed;
+                    Point size;
+
+                    synchronized (layoutLock)
+                    {
+                        placed = placeVideo();
+                        size = scaledVideoSize;
+                    }
+
+                    applyLayout(size.x, size.y, placed.left, placed.top);
+                }
+            });
+        }
+    }
+
+    // must be called with layoutLock held; left and top of the result are the video's offsets
+    private Rect placeVideo()
+    {
+        Rect placed = new Rect();
+        Gravity.apply(videoGravity, scaledVideoSize.x, scaledVideoSize.y, renderArea, placed, getLayoutDirection());
+        return placed;
+    }
 }
